Setting the stay period in code can corrupt the calendar. setChooseDate checks only the year and month of each date. A day of 0, or a day past the end of the month, maps to a blank cell, the month header or the divider instead of a day. A start before today is also accepted, even though that cell is disabled for taps. If the end date is rejected, the start has already been overwritten.

Wanted: accept only dates a user could have tapped. Otherwise throw IllegalArgumentException and leave the previous selection untouched. February must also get the right length in century years.

setChooseDate builds the start and end selection from plain numbers. It first packs each date into one integer and returns silently unless the start is strictly before the end. It then takes the adapter's existing fromPositionInfo, or a new TagInfo, writes the start's year, month and day into it, and fills in its position from getPositionByYearMonthDay. Only after that does it store the start in the adapter and repeat the same steps for the end.

getPositionByYearMonthDay only looks for a GroupInfo with a matching year and month. It then returns fromPosition + offset + day without checking the day at all. The only failure it reports is a month that is not shown, and it reports it by throwing IllegalArgumentException.

This causes three problems. The first is the order of operations, which the existing comment already admits: "A date outside the shown months throws here, which can happen after the start date has already been updated."

For example, a range is already chosen and the caller asks for a new start inside the shown months with an end one month past the last shown month. The start object is overwritten and stored, and then the end lookup throws. The adapter is left with the new start and the old end object, whose year, month and day now hold the rejected date while its position is still the old end's. If the new start lies after the old end, fromPositionInfo.position is greater than toPositionInfo.position.

The click handler's full-range branch then computes count = to - from + 1 as zero or a negative number and passes it to notifyItemRangeChanged. That call probably misbehaves. Even before any tap, bindDay marks only the new start as selected, since the end's date no longer matches any shown cell, with an empty range between them.

The second problem is the day number. The first day cell of a month sits at fromPosition + offset + 1, so day 0 maps to fromPosition + offset. That is the last blank cell, or the month header itself when offset is 0.

At the other end, take a 30-day month with offset 2. Its toPosition is fromPosition + 2 + 2 + 30 - 1, which is fromPosition + 33. Day 31 maps to fromPosition + 2 + 31, which is the same number, so the "end" lands on the divider. A larger day maps into the next month's header, its blank cells or its day cells.

In none of these cases does bindDay find a day cell whose date equals the stored TagInfo. No check-in or check-out label appears, yet the activated range is still computed from the bogus positions.

The third problem is a start date before today. needEnabled disables those cells, so a tap can never pick them. setChooseDate happily selects one anyway, which gives the view a state it cannot otherwise reach.

My plan is to make getPositionByYearMonthDay the single place that decides whether a date has a tappable cell. After finding the month, it rejects a day below 1 or above groupInfo.totalDay, and it rejects a day for which needEnabled returns false. Both rejections use the same IllegalArgumentException the method already throws for a missing month. Reusing needEnabled keeps the rule identical to the one bindDay applies when it enables cells, instead of writing a second comparison against startYear, startMonth and startDay.

setChooseDate then looks up both positions first, before it touches any adapter state. Only when both succeed does it build the two TagInfo objects and assign them together, then call notifyDataSetChanged and scroll to the start as before. Any throw now happens while the old selection is still fully in place.

I also stop reusing the adapter's existing TagInfo objects and create fresh ones. Mutating the stored objects in place is exactly what made the partial update possible, and the click handler already clones tags instead of sharing them.

With both positions known and valid, the ordering check can compare positions directly. Within the shown months, position grows strictly with the date, so fromPosition >= toPosition means the same thing as the packed-integer comparison for valid input: equal or reversed dates still return silently with no change.

The only difference is the order of the checks. An invalid date now throws even when the pair is also reversed, where before the order check could swallow it. I consider that correct: invalid input should not depend on its partner to be reported.

Validating the day against totalDay is only as good as getDays. Today February has 29 days whenever year % 4 == 0, which is wrong for 2100, a year divisible by 100 but not by 400. A calendar configured through monthPeriod to reach that far would draw a day 29 that does not exist and accept it as a valid date. I switch to the full Gregorian rule so that the day count and the new bound agree. For 2024 and 2000 the answer stays 29; for 2100 it becomes 28.

I considered replacing getDays with the constructor's Calendar and getActualMaximum, since c is already set to the first of the month there. But getDays is a plain function of year and month and is easy to check by eye, so keeping its shape is the smaller and clearer fix.

Some things stay as they are. No callback fires from setChooseDate, the months remain zero-based, and out-of-range months still throw. Tap handling is not involved, because taps only ever produce positions from bound day cells, which are valid by construction.

I update the doc comment of setChooseDate to describe the new contract. I also drop the comment about reusing selection objects and the comment warning about the half-updated start, since both stop being true. The doc of getPositionByYearMonthDay now lists every reason it throws.

Tests should cover several cases. Day 0 and day totalDay + 1 of a shown month must throw. A start before today must throw, while today itself is accepted. An end outside the shown months must throw and leave a previously chosen range unchanged, down to both positions. Reversed or equal valid dates must still be ignored silently. Finally, getDays must give 28 for February 2100 and 29 for February 2000 and 2024.

@@ -515,11 +515,13 @@
         }
 
         /**
-         * Month is zero-based as in Calendar, so index 1 is February.
+         * Month is zero-based as in Calendar, so index 1 is February. Leap years follow the
+         * Gregorian rule: every fourth year, except century years not divisible by 400.
          */
         private int getDays(int year,int month) {
             if (month == 1) {
-                return year % 4 == 0 ? 29 : 28;
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
             }else if (month == 0 || month == 2 || month == 4 || month == 6 || month == 7 || month == 9 || month == 11) {
                 return 31;
             }else {
@@ -554,22 +556,33 @@
         }
 
         /**
-         * Uses the same formula as bindDay in reverse; a year and month outside the shown months
-         * throws IllegalArgumentException.
+         * Uses the same formula as bindDay in reverse. A year and month outside the shown months,
+         * a day outside that month, or a day before today throws IllegalArgumentException, since
+         * none of them has a day cell that could be tapped.
          */
         private int getPositionByYearMonthDay(int year,int month,int day) {
-            int pos = -1;
+            GroupInfo groupInfo = null;
             for (int i = 0,length = perMonthInfoArray.length; i < length; i++) {
-                GroupInfo groupInfo = perMonthInfoArray[i];
-                if (groupInfo.year == year && groupInfo.month == month) {
-                    pos = groupInfo.fromPosition + groupInfo.offset + day;
+                GroupInfo info = perMonthInfoArray[i];
+                if (info.year == year && info.month == month) {
+                    groupInfo = info;
                     break;
                 }
             }
-            if (pos < 0) {
+            if (groupInfo == null) {
                 throw new IllegalArgumentException();
             }
-            return pos;
+            // Day 0 would land on a blank cell or the header, and a day past the month's end on
+            // the divider or the next month, so neither matches a real day cell.
+            if (day < 1 || day > groupInfo.totalDay) {
+                throw new IllegalArgumentException();
+            }
+            // Days before today are disabled and cannot be tapped, so they cannot be chosen here
+            // either.
+            if (!needEnabled(groupInfo, day)) {
+                throw new IllegalArgumentException();
+            }
+            return groupInfo.fromPosition + groupInfo.offset + day;
         }
     }
 
@@ -631,41 +644,39 @@
 
     /**
      * Sets the range in code and fires no callback; it does nothing unless the start is strictly
-     * before the end. Months are zero-based.
+     * before the end. Months are zero-based. Both dates must be real days of the shown months and
+     * not before today, otherwise IllegalArgumentException is thrown and the current selection is
+     * left as it was.
      */
     public void setChooseDate(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
-        int fromValue = fromYear * 10000 + fromMonth * 100 + fromDay;
-        int toValue = toYear * 10000 + toMonth * 100 + toDay;
-        if (fromValue >= toValue) {
+        // Both dates are checked and located before anything is stored, so a rejected date leaves
+        // the current selection untouched instead of pairing a new start with the old end.
+        int fromPosition = adapter.getPositionByYearMonthDay(fromYear, fromMonth, fromDay);
+        int toPosition = adapter.getPositionByYearMonthDay(toYear, toMonth, toDay);
+        // Positions grow with the date, so this keeps the rule that the start must be strictly
+        // before the end.
+        if (fromPosition >= toPosition) {
             return;
         }
 
-        // Reuses the existing selection objects when present and overwrites their fields.
-        TagInfo fromTagInfo = adapter.fromPositionInfo;
-        if (fromTagInfo == null) {
-            fromTagInfo = new TagInfo();
-        }
+        TagInfo fromTagInfo = new TagInfo();
         fromTagInfo.year = fromYear;
         fromTagInfo.month = fromMonth;
         fromTagInfo.day = fromDay;
-        // A date outside the shown months throws here, which can happen after the start date has
-        // already been updated.
-        fromTagInfo.position = adapter.getPositionByYearMonthDay(fromYear, fromMonth, fromDay);
-        adapter.fromPositionInfo = fromTagInfo;
-
-        TagInfo toTagInfo = adapter.toPositionInfo;
-        if (toTagInfo == null) {
-            toTagInfo = new TagInfo();
-        }
+        fromTagInfo.position = fromPosition;
+
+        TagInfo toTagInfo = new TagInfo();
         toTagInfo.year = toYear;
         toTagInfo.month = toMonth;
         toTagInfo.day = toDay;
-        toTagInfo.position = adapter.getPositionByYearMonthDay(toYear, toMonth, toDay);
+        toTagInfo.position = toPosition;
+
+        adapter.fromPositionInfo = fromTagInfo;
         adapter.toPositionInfo = toTagInfo;
         // Rebinds everything, so both the old and the new highlights are redrawn.
         adapter.notifyDataSetChanged();
 
-        gridLayoutManager.scrollToPosition(fromTagInfo.position);
+        gridLayoutManager.scrollToPosition(fromPosition);
     }
 
     /**
